The pop-up config bean spells out the same `layout` and `title` handling twice. Components and their elements each declare both fields and repeat identical getters and setters, and the comment that explains how a component's layout relates to an element's layout sits on only one copy. The two levels can drift apart whenever someone touches one and forgets the other. Both levels should get these two values from a single definition. The bean must still parse the same JSON, keep the same public accessors and the same nested class names, and keep the null-walking guidance for callers.

The bean describes pop-up content as a tree: a `DataBean` with a list of `CompsBean`, and each component with a list of `ElementsBean`. `CompsBean` declares `layout` and `title` as private strings, followed by four accessor methods. `ElementsBean` declares the same two private strings, with `jsonUrl` between them. It carries the same four accessors, spread between the accessors for its other fields. The method bodies are character for character the same. Only the indentation differs, because one class is nested a level deeper.

The duplication exists because both JSON levels happen to use the keys `layout` and `title`, and the bean mirrors each level separately. This is a problem in practice. The doc comment that explains that an element's layout can differ from its component's layout sits only on the component's field. Someone reading `ElementsBean` never sees it. Any later change to these two values, such as extra documentation, has to be made twice and kept in step by hand.

I want one place that owns `layout` and `title`, and both nested classes should get them from it. Nothing in these classes needs a shared interface or dispatch, so the simplest tool is a small abstract base class that holds the two private fields and their public accessors. `CompsBean` and `ElementsBean` extend it. I am naming it `LayoutTitleBean` and nesting it as a static member of `PopUpConfigBean`. That keeps the file self-contained and puts the base class beside the types that use it. It is reachable by its simple name from both nested classes.

I also considered an interface with the accessors declared abstractly. That would not remove any duplication, because each class would still need its own fields and bodies.

Another option is composition: a nested object holding `layout` and `title`. That would change the JSON shape the parser expects and the call shape for readers, so it is ruled out. Inheritance keeps the JSON flat and keeps `getLayout()`, `setLayout(String)`, `getTitle()` and `setTitle(String)` callable on both classes exactly as before.

The base class has to be public. Callers that hold an `ElementsBean` or a `CompsBean` call these methods, and public methods inherited from a package-private class are awkward for reflection-based tools. It is abstract because no JSON value maps to it directly. Only the two concrete subclasses are ever instantiated, so the parser never needs to construct the abstract type.

Parsing is the point that needs the most care. The call site uses `JSON.fromJson(data, PopUpConfigBean.class)`. That is probably a thin wrapper over a reflection-based library such as Gson. Gson collects declared fields from the whole class hierarchy, so private fields in a superclass are bound just like fields declared in the subclass itself.

If the wrapper uses setter-based binding instead, the inherited public setters serve the same purpose. Either way, the keys `layout` and `title` still land in the same values. The field names stay identical and no subclass redeclares them, so there is no duplicate-field clash in the hierarchy. That rule matters for later edits too: a subclass must never shadow either name again.

An example shows the behaviour is unchanged. Take the input `{"data":{"comps":[{"layout":"grid","title":"Hot","elements":[{"linkType":1,"layout":"banner","title":"A"}]}]}}`. Today `comps.get(0).getLayout()` returns "grid", `getTitle()` returns "Hot", and the single element returns 1, "banner" and "A" from `getLinkType()`, `getLayout()` and `getTitle()`. After the refactor, the same calls on the same input return exactly those values. The only difference is that the accessor bodies now live in the base class.

A second example is an element with no `layout` key, such as `{"linkType":2,"jsonUrl":"x"}`. Today its `getLayout()` returns null and `getTitle()` returns null. Inherited uninitialised String fields are also null, so the result is the same.

The other fields do not move. `linkType` keeps its int default of 0 and its comment. `jsonUrl`, `contentImage`, `channel` and `elements` keep their declarations and accessors, and the comment saying the channel may be null stays where it is.

Callers keep compiling. The call site holds `List<PopUpConfigBean.DataBean.CompsBean>` and `List<PopUpConfigBean.DataBean.CompsBean.ElementsBean>` and walks `getData().getComps()` and `get(0).getElements()`. None of those names or signatures change. The cast `(PopUpConfigBean.DataBean.CompsBean.ElementsBean) get("key_pop_config_choose")` also still works, because the class keeps its name and place. It only gains a superclass.

One observable detail changes. If anything serialises these beans back to JSON with Gson, subclass fields are probably written before superclass fields, so the order of keys within an object can shift. The keys and values stay the same, and JSON object key order is not meaningful to a parser. I do not expect anything to depend on it.

There are comments to fix. The explanation of component versus element layout moves onto the shared field, worded so it covers both levels. The header comment gains a sentence saying that components and elements take their layout and title from the shared base. Its description of the tree and its warning that every hop from `getData()` down can be null remain true and stay as they are.

A test should parse a JSON document with both levels populated and assert `getLayout()` and `getTitle()` on the component and on an element, with deliberately different layout strings so a mix-up between levels would fail. It should also check that an element without those keys yields null from both getters. A round trip of setters followed by getters on each subclass would confirm that the inherited accessors hold independent state per instance.

@@ -2,6 +2,7 @@
  * Describes pop-up content as a three-level tree. A DataBean holds a list of CompsBean components.
  * Each component has a layout, a title and a list of ElementsBean entries. An element carries a
  * link type, its own layout, a JSON address, a title, an image and an optional ChannelBean.
+ * Components and elements both take their layout and title from LayoutTitleBean.
  * Callers walk getData().getComps().get(i).getElements(), and every hop can be null, so each level
  * needs a check.
  */
@@ -21,6 +22,36 @@
         this.data = data;
     }
 
+    /**
+     * Layout and title shared by components and their elements. Both levels carry the two values
+     * under the same JSON keys, so they are declared here once.
+     */
+    public abstract static class LayoutTitleBean {
+
+        /**
+         * The layout string of a component or an element; an element's layout can differ from the
+         * layout of the component that holds it.
+         */
+        private String layout;
+        private String title;
+
+        public String getLayout() {
+            return layout;
+        }
+
+        public void setLayout(String layout) {
+            this.layout = layout;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -36,31 +67,9 @@
             this.comps = comps;
         }
 
-        public static class CompsBean {
+        public static class CompsBean extends LayoutTitleBean {
 
-            /**
-             * A component's layout string; its elements carry their own layout, which can differ
-             * from it.
-             */
-            private String layout;
-            private String title;
             private List<ElementsBean> elements;
-
-            public String getLayout() {
-                return layout;
-            }
-
-            public void setLayout(String layout) {
-                this.layout = layout;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
 
             public List<ElementsBean> getElements() {
                 return elements;
@@ -74,16 +83,14 @@
              * One clickable entry inside a component; which of jsonUrl or channel is relevant
              * depends on linkType.
              */
-            public static class ElementsBean {
+            public static class ElementsBean extends LayoutTitleBean {
 
                 /**
                  * An int that defaults to 0 when unset; this class gives the values no meaning, so
                  * branching on them happens elsewhere.
                  */
                 private int linkType;
-                private String layout;
                 private String jsonUrl;
-                private String title;
                 private String contentImage;
                 /**
                  * Channel data for this entry, null when the entry has none.
@@ -98,28 +105,12 @@
                     this.linkType = linkType;
                 }
 
-                public String getLayout() {
-                    return layout;
-                }
-
-                public void setLayout(String layout) {
-                    this.layout = layout;
-                }
-
                 public String getJsonUrl() {
                     return jsonUrl;
                 }
 
                 public void setJsonUrl(String jsonUrl) {
                     this.jsonUrl = jsonUrl;
-                }
-
-                public String getTitle() {
-                    return title;
-                }
-
-                public void setTitle(String title) {
-                    this.title = title;
                 }
 
                 public String getContentImage() {
